Tapping an icon in the form's icon picker hides the icon error and closes the picker, even when the chosen image cannot be downloaded. The form then looks as if a valid icon has been picked, and the user may carry on with one that will not display.

When the preview of a picked icon fails to load, the form should show its icon error again, and clear it if the same icon loads later. A late result for an icon the user has since replaced must not affect the error. The picked icon stays selected and the picker still closes straight away.

Today the tap handler treats a pick as good the moment the address is built. The header comment sums it up: the icon is previewed with Glide into `componentIcon`, the error view is hidden and the picker is dismissed. The Glide chain is `load`, `apply` with the placeholder options, then `into`, with nothing that learns how the request ended. The form therefore never reacts to a failed download beyond whatever the placeholder options happen to draw.

That matters because the address is assembled from an image name and an entry of `IconStyles.styles`, and nothing here confirms that the server has that combination or that the device is online. Take the image `share` with the style `outline`. If the picture arrives, the preview shows it and all is well. If it does not, the present lines still set `iconSource` to 1, dismiss the picker and leave the error hidden, exactly as in the good case.

The natural place to learn the outcome is a Glide `RequestListener` on this same request. I could hold the picker open until the image arrives, but that would make every tap wait on the network. I could also clear `iconUrl` on failure, but a brief loss of connection would then throw away a perfectly good choice. Showing the existing error view is the mildest signal: the selection stays, the picker closes at once, and the user can see that something is wrong with the icon.

With the new lines, the failed `share` and `outline` pick still ends with `iconSource` at 1 and the picker dismissed, but when Glide reports the failure `componentIconError` becomes `View.VISIBLE`. If the image loads, the error view is set to `View.INVISIBLE`, which is how it already stands after the tap. Both callbacks return false, so Glide goes on drawing the picture, or any error drawable from the placeholder options, just as it does now.

The success callback is there for a reason beyond symmetry. Glide can restart an unfinished request when the connection comes back, so one request may fail first and succeed later. Without hiding the error on success, the form would show a correct preview beside a stale complaint.

Results arrive later than the tap, so the listener has to know whether its icon is still the chosen one. I give it the address it was created for and only touch the error when `iconSource` is still 1 and `iconUrl` still equals that address. Suppose the user picks `share`, then quickly picks another image: a late failure for `share` no longer matches and is ignored. The source check covers a switch to another kind of icon, where `iconUrl` may well keep its old value. A picture served from memory can be reported inside `into`, before `iconSource` becomes 1; on a first pick the check then does nothing, which is harmless because the error is already hidden by then.

The request is started with the context and not with the fragment itself, so a callback can probably outlive the form's view. I hand the error view to the listener when the request starts, so it does not go back through `fragment.views` later; changing the visibility of a view that is off screen does no harm. A fragment without a context still skips the whole Glide block, so it gets no load check either, and the comment above that block should say so. The form creates this handler with `new StyleIconItemClickListener(this)`, and that constructor call keeps working unchanged.

A test should drive the listener with a failure and expect the error visible, then with a success and expect it invisible. It should also change `iconUrl` or `iconSource` before a failure and expect the error untouched, and confirm that the picker is dismissed without waiting for either result. One thing still has to be checked: the wording inside `componentIconError`. If it speaks only of a missing icon, the text may deserve a broader phrase, but that belongs to the form's resources and not to this handler.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap in the fragment's icon picker. The tapped position is saved in iconPosition and
  * used with the picker's category and color positions to build the icon URL. The icon is previewed
- * with Glide into componentIcon, the error view is hidden and the picker is dismissed.
+ * with Glide into componentIcon, the error view is hidden and the picker is dismissed. If the
+ * preview then fails to load, the error view is shown again.
  */
 package app.mycomponent;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import app.util2.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
@@ -51,10 +57,12 @@
                 products.get(fragment.iconPicker.getCategoryPosition()).images.get(position),
                 IconStyles.styles[fragment.iconPicker.getColorPosition()]
         );
-        // A detached fragment skips only the Glide preview and background tint.
+        // A detached fragment skips only the Glide preview, its load check and background tint.
         if (fragment.getContext() != null) {
             Glide.with(fragment.getContext())
                     .load(fragment.iconUrl)
+                    .listener(createPreviewListener(
+                            fragment.iconUrl, fragment.views.componentIconError))
                     .apply(AppUtils.createPlaceholderOptions())
                     .into(fragment.views.componentIcon);
 
@@ -70,4 +78,34 @@
         // Dismissing last means the picker stays open if any earlier step throws.
         fragment.iconPicker.dismiss();
     }
+
+    /**
+     * Shows errorView when the icon at previewUrl cannot be loaded and hides it if a later
+     * attempt succeeds. Results for an icon that is no longer the chosen one are ignored.
+     */
+    private RequestListener<Drawable> createPreviewListener(
+            final String previewUrl, final View errorView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                updateError(View.VISIBLE);
+                // Returning false leaves the drawing to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                updateError(View.INVISIBLE);
+                return false;
+            }
+
+            private void updateError(int visibility) {
+                if (fragment.iconSource == 1 && previewUrl.equals(fragment.iconUrl)) {
+                    errorView.setVisibility(visibility);
+                }
+            }
+        };
+    }
 }
